The platform start used by the tests does not keep one start apart from the next. If the HTTP set-up throws, later starts skip it and the tests fail for unrelated reasons. A start with another Application keeps the set-up, and the refresh listener's context, of the first one. Refresh failures reported late by an earlier set-up land in the list the current test asserts on. Each start should run on a complete set-up for the Application it was given, record only that set-up's refresh failures, and stopping should also empty the recorded failures.

The start method guards the HTTP set-up with a boolean. When the boolean is false it becomes true, ThHttp's singleton is reset, and HttpPlatform.init runs with an anonymous refresh listener and the network parameters. When it is true, the whole block is skipped. That boolean answers only whether a set-up was once begun. It does not say whether the set-up finished or which Application it was made for, and both matter here.

The first fault is the order. The boolean turns true before resetThHttp and HttpPlatform.init have run. Suppose init throws on the first start. The exception fails that test, which is right, but the boolean stays true. Unless stop runs in between, the next start skips the block, with ThHttp's singleton already nulled and the platform only partly initialised. That test then fails somewhere far from the cause, and the one useful stack trace sits in a different test.

The second fault is the Application. The anonymous listener captures the app argument of the start that created it, and HttpPlatform.init receives that same object. The tests pass RuntimeEnvironment.getApplication(), and Robolectric creates a fresh Application for each test method. If a class starts the platform for every test but stops it less often, the second test works with the first test's Application. Call them A and B: after start(A) and start(B), getContext() returns A today, although the caller has just handed over B.

The third fault is who may write to refreshFailures. Any listener ever handed to the platform appends to the same static list. Start clears the list as its last step, but a request from an earlier test can still be in flight, and its failure may arrive after that clear. PlatformRequestTest checks that the first entry starts with "10002 ", so a stray entry at index 0 can make that check fail, or worse, make it pass for the wrong reason.

All three share a cause: nothing ties the set-up, its Application and its listener together. I therefore replace the boolean with a reference to the listener of the current set-up, and give that listener its Application as a field. The reference is null while there is no usable set-up. A single field then says whether a set-up exists, which Application it belongs to, and which listener is entitled to report.

With that, start compares the current listener's app with the one it is given. If there is no current listener or the app differs, it sets the reference to null, resets ThHttp, creates a listener, calls HttpPlatform.init, and only then stores the listener. When init throws, the reference stays null and the next start tries the whole set-up again. For start(A) followed by start(B), the second call now performs a new set-up and the listener's getContext() returns B. A second start(A) with no stop in between still keeps the existing set-up, as it does today.

The listener records a failure only while it is the current one. Take a report of type 10002 from A's listener that arrives after start(B) has returned. Today the list gains an entry beginning with "10002 "; afterwards the list stays empty, because the current listener is B's. A report from B's own listener is still recorded in the same "type msg" form, so the existing assertion on the first entry keeps its meaning.

I considered a smaller remedy: moving the boolean assignment below init and letting the listener read a static Application. That would cure the retry and getContext(), but HttpPlatform would still have been initialised with the old Application, and late reports could not be told apart, since every test would share one listener. Comparing only Applications inside the listener would not be enough either: after start(A), stop, start(A), the old and new listeners carry the same app. Comparing listener identity covers that case too.

The cost is that a class calling start for each test without stopping now gets a fresh HTTP set-up each time. That is the same sequence the code already goes through after a stop, namely a reset of ThHttp followed by HttpPlatform.init, so the platform probably tolerates it. It still has to be checked that HttpPlatform.init keeps no once-only guard of its own.

Stop needs matching care. At present it clears its flag as the very last statement, so an exception from one of the unregister calls would leave the flag true and the next start would trust a half-dismantled platform. Dropping the reference first removes that risk, and from then on the old listener no longer records anything. Stop also does not empty refreshFailures, although its comment promises to leave no platform state behind. Emptying the list there makes the promise true, and the comment should name the list as well.

Reports may come from a network thread while start and stop run on the test's thread, so the reference has to be volatile. A very narrow gap remains: a listener may pass its check just before the reference changes and append just afterwards. In start with a new Application, the whole HTTP set-up lies between that change and the final clear, which makes the gap negligible there, and I do not think a lock is justified in a test helper. A report made during init itself is not recorded, which changes nothing, because start clears the list at the end anyway.

What deserves pinning down is the behaviour between starts: two starts with different Applications hand the platform the second one, a failed set-up is attempted again by the next start, and a superseded listener adds nothing to refreshFailures. The signatures of start and stop, and the name and type of refreshFailures, stay as they are, so PlatformRequestTest and UploadTest need no changes. The network parameters passed to init also keep their values.

@@ -35,11 +35,35 @@
  */
 final class PlatformStart {
     static final String GATEWAY = "https://gateway.shop-main.example/";
-    private static boolean started;
-    /** What the platform told the app's refresh listener, as "type msg". */
+    /**
+     * The listener of the HTTP set-up in use; null while there is none, also after a set-up that threw.
+     * Volatile because the platform may report from its network threads.
+     */
+    private static volatile RefreshListener current;
+    /** What the platform told the refresh listener of the set-up in use, as "type msg". */
     static final List<String> refreshFailures = new CopyOnWriteArrayList<>();
 
     private PlatformStart() {
+    }
+
+    /** The app's refresh listener for one HTTP set-up; once that set-up is replaced it records nothing. */
+    private static final class RefreshListener implements IRefreshTokenListener {
+        private final Application app;
+
+        RefreshListener(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void refreshTokenFailure(int errorType, String msg) {
+            // a request of an earlier test may still fail while the next one runs
+            if (current == this) refreshFailures.add(errorType + " " + msg);
+        }
+
+        @Override
+        public Context getContext() {
+            return app;
+        }
     }
 
     /** A service whose methods answer from the given values by name, else the type's default. */
@@ -57,6 +81,10 @@
         });
     }
 
+    /**
+     * Starts the platform for the given Application. The HTTP set-up is kept between starts with the
+     * same Application and made anew for another one, or when the last attempt did not finish.
+     */
     static StubServer start(Application app) throws Exception {
         StubServer server = StubServer.start();
         server.reset();
@@ -68,36 +96,35 @@
         THServiceManager.register(IHostHandlerService.class, service(IHostHandlerService.class, "qplHost", GATEWAY));
         THServiceManager.register(IUploadService.class, new THUploadServiceImpl());
         TuHuUpload.init(app, "1", "official");
-        if (!started) {
-            started = true;
+        if (current == null || current.app != app) {
+            current = null;
             resetThHttp();
-            HttpPlatform.init(app, new IRefreshTokenListener() {
-                @Override
-                public void refreshTokenFailure(int errorType, String msg) {
-                    refreshFailures.add(errorType + " " + msg);
-                }
-
-                @Override
-                public Context getContext() {
-                    return app;
-                }
-            }, null, new NetworkParams.Builder().setApiVersion("1").setAppVersion("6.41").setUmengChannel("official")
+            RefreshListener listener = new RefreshListener(app);
+            HttpPlatform.init(app, listener, null, new NetworkParams.Builder()
+                    .setApiVersion("1").setAppVersion("6.41").setUmengChannel("official")
                     .setDeviceId("device-1").setUserAgent("QPL/ANDROID-6.41").setCurrentOperatorInfoWithVersion("official-6.41").builder());
+            // only now: a set-up that threw is tried again by the next start
+            current = listener;
         }
         TokenKeeper.getInstance().clearTempToken();
         refreshFailures.clear();
         return server;
     }
 
-    /** Leaves no platform state behind for other test classes: services, token and the ThHttp set-up. */
+    /**
+     * Leaves no platform state behind for other test classes: services, token, the ThHttp set-up and
+     * the recorded refresh failures. The set-up is given up first, so the next start makes a new one
+     * even if a later step here throws.
+     */
     static void stop() throws Exception {
+        current = null;
         THServiceManager.unregister(ILoginDispatch.class);
         THServiceManager.unregister(IThNetworkService.class);
         THServiceManager.unregister(IHostHandlerService.class);
         THServiceManager.unregister(IUploadService.class);
         TokenKeeper.getInstance().clearTempToken();
         resetThHttp();
-        started = false;
+        refreshFailures.clear();
     }
 
     /** ThHttp keeps one set-up per process: start from a new one, as the app does. */
